The image loader can't show a picture as a circle. Avatar screens have to round the image themselves in a request listener. I want a built-in way to load a url as a circle with the usual cache settings, so callers stop hand-rolling the rounding.

Today every options factory in this loader returns a plain rectangle: disk caching on or off, no placeholder, no animation, and sometimes an override size or error drawable. Nothing applies a transformation. The profile screen in the mine fragment gets its round head picture by passing a CircleListener into the Fragment overload of load. That means the rounding lives in a separate listener class, and other screens would have to copy it. Glide's RequestOptions already offers circleCrop(), so the loader can simply expose it.

I'll add two pieces. The first is a CircleRequestOptions factory that takes defaultRequestOptions() and chains circleCrop() onto it. It keeps the same caching and dontAnimate behaviour and adds only the crop. Its name follows the other PascalCase factories such as SchoolCardRequestOptions. The second is a short loadCircle(Context, url, imageView) entry point that calls the five-argument Context load with a null listener and those options. I am not adding a circle variant for every Activity, Fragment and FragmentActivity overload, because that would quadruple the surface. A fragment caller that wants its own lifecycle can pass the new options to the existing load(Fragment, url, imageView, RequestOptions) overload. That is why the options factory is public, not just a detail of the convenience method.

Example: the avatar url of a non-square photo with the current default options appears as a rectangle, scaled by the ImageView's scaleType. With the circle options, Glide center-crops it to a square and draws it as a circle with transparent corners. Because the crop is a transformation, the result is cached on disk separately from the rectangular version.

For edge cases: a null url still goes through Glide's normal null handling. With no error drawable set, a failed load shows nothing, the same as the default options. Passing null as the listener is already what the short Context overloads do. Tests should check two things. The circle options should carry a circle-crop transformation with the all-cache disk strategy. Calling the factory should not leak the crop into a later defaultRequestOptions() result; that holds as long as defaultRequestOptions returns a fresh instance on each call, which it probably does.

@@ -156,6 +156,17 @@
      * @param imageView       show imageview
      * @param errorResourceId error image resource id
      */
+    /**
+     * start load image url and show it cropped to a circle
+     *
+     * @param context   activity
+     * @param url       load url
+     * @param imageView show imageview
+     */
+    public static void loadCircle(Context context, Object url, ImageView imageView) {
+        load(context, url, imageView, null, CircleRequestOptions());
+    }
+
     public static void load(Context context, Object url, ImageView imageView, int errorResourceId) {
         // error() on the fresh default instance replaces its null error drawable. No other
         // caller's options change, since defaultRequestOptions builds a new instance on each call.
@@ -366,4 +377,11 @@
                 .dontAnimate();
     }
 
+    //圆形裁剪,用于头像
+    public static RequestOptions CircleRequestOptions() {
+        // Same caching as defaultRequestOptions, with the decoded image cropped to a circle.
+        return defaultRequestOptions()
+                .circleCrop();
+    }
+
 }
